The tracker keeps whichever fix arrives last. Because it listens to both the network and the GPS provider, a coarse network fix can replace a precise GPS fix taken moments earlier. At startup it likewise prefers the newest last-known location, even when a slightly older one is far more accurate. The area and country code screens then work from a worse position than the tracker already had.

The tracker should keep the best available estimate instead. A much newer fix should still win, but within a short window accuracy should decide. An imprecise fix must not override a good one just by arriving later.

Today the tracker subscribes to the network provider and then the GPS provider with the same minimum time and distance, and it routes every callback from both into onLocationChanged. That method assigns the incoming fix to _location unconditionally. At startup, startUpdates also reads each enabled provider's last known location. It keeps a candidate only when last.getTime() is strictly greater than the current fix's time. In both places recency is the only criterion, and accuracy is never looked at.

That is a poor fit for two providers with very different precision. A network fix can be off by a kilometre, while a GPS fix is often within ten metres. Whichever provider happens to report second wins, so the position handed to callers can swing between precise and coarse from one minute to the next. The number screens call getLocation and use the result to pre-select a code, and their choice is probably only as good as that position. Keeping the best estimate fits this class's own job of following the device location, so that is where I want to fix it.

I plan to put the decision in one private predicate, isBetterLocation, which judges a candidate against _location. Both startUpdates and onLocationChanged will go through it, so startup and live updates follow the same rule. A null candidate is never better, which means the explicit null check in startUpdates folds into the predicate. When there is no current fix yet, any non-null candidate is accepted.

The rule weighs age against accuracy. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins outright, because the device has probably moved and an old precise fix is no longer trustworthy. If it is more than two minutes older, it loses outright. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer candidate from the same provider may be somewhat less accurate, up to MAX_ACCURACY_LOSS_M (200 metres), and still win. That lets one provider's stream keep moving even when its accuracy wobbles a little, while stopping a different, coarser provider from taking over.

I considered a simpler option: always prefer GPS over network. I rejected it. A stale GPS fix from before the user walked indoors would then beat a fresh network fix forever, and callers would see a position that never updates. I also considered comparing accuracy alone, but that has the same weakness, because nothing would ever replace a single very precise old fix. Combining age and accuracy avoids both problems.

Some edge cases need care. Location.getAccuracy() is only meaningful when hasAccuracy() is true, so a helper treats a missing accuracy as Float.MAX_VALUE. A fix without accuracy therefore never beats one that has it, unless it is much newer. Two fixes that both lack accuracy compare as equal, and recency then decides. The provider name may in principle be null, so the same-provider check compares null-safely. An equal time with equal accuracy keeps the current fix, so reading the same last-known location again after stopUsingGPS and getLocation changes nothing.

Here are two examples. Suppose _location is a GPS fix with accuracy 8 m, and a network fix with accuracy 1200 m arrives 30 s later. Today the network fix replaces it. Under the new rule, the time delta of 30000 ms is inside the window. The accuracy delta is 1192, which is positive, and the providers differ, so the GPS fix stays. If the same network fix arrives 180 s later instead, the delta exceeds 120000 ms and the network fix is taken, which matches today's outcome. At startup, suppose the network's last known fix is 1500 m accurate and GPS has a 5 m fix from 60 s earlier. Today the network fix is kept because it is newer. The new rule takes the GPS one, because it falls inside the window and is more accurate.

The caller-visible change is limited to which fix getLocation returns. It can now return an older but more precise fix, or keep the previous fix when a worse one arrives. It still returns null until a fix exists, and the start and stop behaviour is unchanged. The javadoc on getLocation currently promises "the newest fix", and that would become false, so I will reword it to say the best fix. No constructor, method signature or listener registration changes, so both number screens compile and behave as before apart from the better choice of position.

A test should feed Location objects into onLocationChanged and then inspect getLocation. It should check these cases: a coarse fix from another provider within two minutes is ignored, a fix newer by more than two minutes is taken, and a slightly worse fix from the same provider is taken. It should also check that a fix lacking accuracy does not displace one that has it, and that null is rejected. A startup case with two mocked last-known locations should confirm that the more accurate one within the window is chosen.

@@ -15,6 +15,8 @@
     private static final String TAG = GPSTracker.class.getName();
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final LocationManager _locationManager;
     private Location _location;
@@ -27,6 +29,35 @@
 
     private boolean isEnabled(String provider) {
         return _locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one. A much newer fix always
+     * wins and a much older one never does; in between, accuracy decides, and a newer fix from
+     * the same provider may be somewhat less accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) return false;
+        if (_location == null) return true;
+
+        long timeDelta = candidate.getTime() - _location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(_location);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), _location.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -44,7 +75,7 @@
                 _locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 _listening = true;
                 Location last = _locationManager.getLastKnownLocation(provider);
-                if (last != null && (_location == null || last.getTime() > _location.getTime())) {
+                if (isBetterLocation(last)) {
                     _location = last;
                 }
             } catch (SecurityException e) {
@@ -54,7 +85,8 @@
     }
 
     /**
-     * The newest fix reported or last known, or null when there is none yet.
+     * The best fix reported or last known, weighing age against accuracy, or null when there is
+     * none yet.
      */
     public Location getLocation() {
         startUpdates();
@@ -68,7 +100,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        _location = location;
+        if (isBetterLocation(location)) {
+            _location = location;
+        }
     }
 
     @Override
